A ticket item modifier offers no single way to tell whether it carries any adjusted amount, or to drop them all. Callers must handle each amount separately, and missing one leaves a half-adjusted modifier. Let callers ask and reset in one step, leaving existing values alone.

The adjusted amounts are separate nullable values: the unit price, discount, subtotal, total and tax. Their getters return null as stored, so null is the only sign that no adjustment exists. That suits a single field, but the five belong together, and nothing on the modifier treats them as a group. A caller that wants to know whether a modifier is adjusted has to test each getter, and one that wants to undo an adjustment has to null each setter. Forgetting the tax, for instance, leaves an old adjusted tax beside amounts that are already unset.

I want one question and one action here, next to the amounts they cover. A stored "adjusted" flag is the obvious alternative, but it would need its own persisted property and could drift from the amounts, so I derive the answer from the amounts. Returning 0 for unset amounts would be worse still, because it erases the difference between no adjustment and an adjustment to zero. I go through the getters and setters rather than the fields, so a subclass that overrides one is respected. I also avoid a get or is prefix on the question, so that property-based tools probably do not take it for another stored property.

Take a modifier whose only adjusted value is a tax of 0.0. Today getAdjustedTax gives 0.0, but a caller that tests the tax last must first inspect the other four amounts; with the change hasAdjustedAmounts gives true in one call, because it tests for null and not for zero. After clearAdjustedAmounts, getAdjustedTax gives null and the question gives false. On a modifier with nothing adjusted the answer is false and clearing has no visible effect.

The service charge and the tax-included flag are also nullable, but they are not adjusted amounts, so clearing leaves them as they are. The modifier's pricing code sets the ordinary subtotal, tax and total; whether it should also clear adjustments is a separate decision. A test should set each of the five amounts alone, including to 0.0, expect true, then clear and expect five nulls with the service charge and tax-included flag intact.

@@ -2,7 +2,8 @@
  * Holds the stored fields of one modifier on a ticket item: prices, cost, tax rate, computed
  * amounts, kitchen print flags, adjusted amounts, and links to its modifier group and ticket item.
  * Most numeric and flag getters turn a null field into 0 or FALSE. The service charge, adjusted
- * amounts and tax-included getters return null as stored. Identity rests on the id alone: equals
+ * amounts and tax-included getters return null as stored; the five adjusted amounts can also be
+ * tested for and cleared as a group. Identity rests on the id alone: equals
  * and hashCode both read it, and setId clears the cached hash so the next hashCode call recomputes
  * it from the new id.
  */
@@ -406,6 +407,27 @@
 		this.adjustedTax = adjustedTax;
 	}
 
+	/**
+	 * True when at least one adjusted amount is stored. A stored 0 counts, since only null means
+	 * that an amount is not adjusted.
+	 */
+	public boolean hasAdjustedAmounts() {
+		return getAdjustedUnitPrice() != null || getAdjustedDiscount() != null || getAdjustedSubtotal() != null
+				|| getAdjustedTotal() != null || getAdjustedTax() != null;
+	}
+
+	/**
+	 * Puts all five adjusted amounts back to null; the service charge and the tax-included flag
+	 * are left as they are.
+	 */
+	public void clearAdjustedAmounts() {
+		setAdjustedUnitPrice(null);
+		setAdjustedDiscount(null);
+		setAdjustedSubtotal(null);
+		setAdjustedTotal(null);
+		setAdjustedTax(null);
+	}
+
 	private Boolean taxIncluded;
 
 	public Boolean getTaxIncluded() {
